Automatic quality is bounded only by the measured network speed. On a fast but metered connection it starts from the original quality, or climbs to it, and the app has no way to say "no higher than this". Let the app set an upper bitrate for automatic quality. Automatic starting choices and automatic switches should respect it, and a stream already above it should come down. If every quality is above the bound, use the lowest one. Qualities the viewer fixes by hand and local files must not be affected, and without a bound nothing should change.

The monitoring check picks its target by walking `qualities` in list order and taking the first entry whose bitrate is non-zero and below `tcpSpeed`, or simply the first non-zero one when the speed is 0. Nothing else limits the pick from above. On a fast link the answer is therefore the first entry of the list, which this class treats as the original quality.

The starting choice has the same gap. When automatic quality meets transcode mode, `selectQuality` returns `defaultQuality` marked as original. Otherwise it ends with `target`, or with `defaultQuality` when nothing matched. Neither return considers whether the app wants to spend that much bandwidth. A bound that covered only monitoring would still let each item open at full bitrate, so both halves have to follow it.

I want one number on the controller, `autoBitrateLimit`, in the same unit as the model's bitrate, with 0 or less meaning no limit. It sits beside the other tuning values and defaults to 0. The view model already creates this controller and drives it through `getQuality`, `refreshBitrate` and `initQualityBitrate`, so it can set the value there, and a caller that never sets it keeps the present results.

The alternative the code itself suggests is to clamp `tcpSpeed` to the limit before picking. It is shorter, but it is wrong in two ways. A speed of 0 means "unknown" and accepts any non-zero bitrate, so the clamp would do nothing in that case. The speed comparison is also strict, so an entry exactly at the limit would be refused. Filtering the entries themselves avoids both problems and also works for the starting choice, where no speed has been measured.

The present pick is written twice, once over a list rebuilt without index 0 and once over the full list, with the same predicate in both. Adding a limit test to each copy would make them easy to let drift apart. I move the pick into `pickAutoQuality`, where dropping one entry or none replaces the fold. Without a limit it returns the same entry as today, including null when the list has one entry and that entry is skipped.

Filtering alone stops a climb but does not bring a stream down. Lowering currently needs `buffering`, `lowBufferCount > 5` or `jj`, and a healthy stream on a fast link meets none of these. So I add `overLimit` as a fourth reason. It is true only when automatic quality is on and the current bitrate exceeds the limit, which means the inner `autoTranscoding` test always lets it through to `checkQuality(new)`.

Take bitrates of 8_000_000, 4_000_000 and 2_000_000, a limit of 5_000_000, a speed of 9_000_000 and a stream playing at 8_000_000 without buffering. Today the pick is 8_000_000, which is not lower than the current bitrate, so the stream stays there. With the limit, 8_000_000 is filtered out, the pick is 4_000_000, `overLimit` is true, and the check switches down. The next pick under the same conditions is 4_000_000 again, so nothing pulls the stream back up.

A slow link needs separate care. With the same list and limit but a speed of 1_000_000, no entry is below the speed, so the pick is null and the check only runs again a second later. That is the present behaviour and I keep it for a stream within the limit. For a stream above the limit it would leave the most expensive choice running, so in that case `pickAutoQuality` falls back to the lowest known bitrate, here 2_000_000.

The same fallback covers a limit below every entry. With a limit of 1_000_000 the stream goes to 2_000_000. On the next check `overLimit` is still true and the fallback is still 2_000_000, but the branch also requires the current bitrate to be greater than the new one, and 2_000_000 is not greater than itself. The check therefore just repeats, and there is no switching loop.

Unknown bitrates need a decision. The speed test counts a null bitrate as 0, so such an entry fits any positive speed. Against a limit that would be misleading, because a stream of unknown size would pass as cheap. With a limit set, `isWithinAutoLimit` refuses null and 0, and the fallback ignores null as well. If no entry has a known bitrate, a starting choice is returned untouched, because there is nothing better to offer.

Local entries are exempt because they cost no network traffic. For the running stream I test `currentQuality?.isLocal`, which probably follows from the model's local path; that has to be checked, because a local stream that loses the flag would be moved to a network quality for no reason.

For the starting choice, `limitStartQuality` wraps both returns and receives `autoTranscoding` explicitly, since a stored entry may not carry the right `isAuto` value. When automatic quality is off it returns the model as it is, which protects a fixed choice of the original through `savedAuto`. In the first example, automatic quality in transcode mode returns the 8_000_000 original today and will return the 4_000_000 entry, with `isAuto` true and `isOriginalQuality` taken from `isFirstQuality`, so false. The speed passed there is 0, which gives the first entry in list order within the limit.

`initQualityBitrate` prepares the controller for a new item, and I leave the limit out of that reset on purpose. It describes the connection and not the video, and an app that sets it once would otherwise lose it at the next item. I state this in the function's comment. Each check reads the field afresh, so changing it during playback takes effect at the next check without a restart. Raising it or setting it back to 0 makes the higher entries eligible again.

Tests should pin the unset limit first: the same picks for a normal speed, for speed 0 and for a skipped first entry. Then they should cover an entry exactly at the limit being accepted, a stream above the limit being lowered without buffering, the slow-link fallback, and a limit below every entry settling on the lowest one. For starting choices they should check that automatic mode is bounded, that a fixed choice of the original is not, and that a local entry is never replaced.

@@ -4,8 +4,9 @@
  * model from qualities and the saved QualityConfig, and setup records it as currentQuality.
  * applyQuality saves a new choice, then either calls onResetDone or asks the server for a new play
  * link. startMonitoring posts a main-looper message that re-posts itself and calls checkQuality
- * when a different entry fits better. qualities must be set before selecting or monitoring, and
- * index 0 is taken as the original quality throughout.
+ * when a different entry fits better. autoBitrateLimit, when set, bounds what automatic quality
+ * may choose, both at the start and while monitoring. qualities must be set before selecting or
+ * monitoring, and index 0 is taken as the original quality throughout.
  */
 package unnamed
 
@@ -81,6 +82,13 @@
      * More than 5 here, so at least 6 rising samples in a row, lets a check raise the quality.
      */
     var highBufferCount = 0 // 高缓存计数
+    /**
+     * Highest bitrate automatic quality may choose, in the unit of PlayQualityModel.bitrate; 0 or
+     * less means no limit. Local entries and qualities fixed by the viewer are not limited. A
+     * direct link still starts from its saved index, and monitoring lowers it when automatic
+     * quality is on. It can be changed during playback and is read again by every check.
+     */
+    var autoBitrateLimit = 0L // 自动清晰度码率上限
 
     /**
      * Exposed as onFail.
@@ -186,31 +194,12 @@
                             }
                             //更新缓存大小
                             lastCachedSize = size
-                            // 选择码率低于当前网速的第一个清晰度，帧率过低时跳过原画质
-                            val new = if (jj || frameRate < fpsThreshold) {
-                                // Rebuilds the list without index 0, so the original quality is
-                                // skipped. A list with only one entry yields null here.
-                                qualities?.foldIndexed(mutableListOf<PlayQualityModel>()) { index, acc, next ->
-                                    if (index != 0) {
-                                        acc.add(next)
-                                    }
-                                    acc
-                                }?.firstOrNull {
-                                    // Takes the first entry, in list order, whose bitrate is
-                                    // non-zero and below the measured speed. A null bitrate passes
-                                    // the non-zero test and compares as 0.
-                                    it.bitrate != 0L
-                                            && (tcpSpeed == 0 || tcpSpeed.toLong() > (it.bitrate ?: 0L))
-                                }
-                            } else {
-                                qualities?.firstOrNull {
-                                    // Example: bitrates [8_000_000, 4_000_000, 2_000_000] at speed
-                                    // 3_000_000 pick 2_000_000; a speed of 0 picks the first
-                                    // non-zero bitrate.
-                                    it.bitrate != 0L
-                                            && (tcpSpeed == 0 || tcpSpeed.toLong() > (it.bitrate ?: 0L))
-                                }
-                            }
+                            //自动清晰度 && 当前码率超过上限
+                            val overLimit = autoTranscoding && isOverAutoLimit()
+                            // 选择码率低于当前网速且不超过上限的第一个清晰度，帧率过低时跳过原画质
+                            val new = pickAutoQuality(
+                                tcpSpeed, jj || frameRate < fpsThreshold, overLimit
+                            )
                             // No entry fits, so the check runs again in a second.
                             if (new == null) {
                                 handler?.sendEmptyMessageDelayed(0, 1000)
@@ -226,8 +215,8 @@
                                 ) {
                                     // 切换新的清晰度
                                     checkQuality(new)
-                                } else if ((buffering || lowBufferCount > 5 || jj)
-                                //正在缓冲 || 连续多次缓存减少 || 原画质帧率过低，且新画质码率更低时降低清晰度
+                                } else if ((buffering || lowBufferCount > 5 || jj || overLimit)
+                                //正在缓冲 || 连续多次缓存减少 || 原画质帧率过低 || 超过码率上限，且新画质码率更低时降低清晰度
                                     && getCurrentBitrate() > bitrate
                                 ) {
                                     // A lower bitrate is applied only under automatic quality;
@@ -327,8 +316,11 @@
             // The original is used when the last fixed choice was the original (savedAuto true) or
             // when automatic quality meets transcode mode.
             if (defaultQuality != null && (cacheConfig.savedAuto == true || (autoTranscoding && isTranscode))) {
-                return defaultQuality.copy(
-                    isCustom = cacheDefaultCustom, isAuto = autoTranscoding, isOriginalQuality = true
+                return limitStartQuality(
+                    defaultQuality.copy(
+                        isCustom = cacheDefaultCustom, isAuto = autoTranscoding, isOriginalQuality = true
+                    ),
+                    autoTranscoding
                 )
             } else {
                 if (isTranscode) {
@@ -404,13 +396,79 @@
                 }
                 // When nothing matched, falls back to index 0 marked original, or to an empty
                 // model when the list is null or empty.
-                return target
-                    ?: defaultQuality?.copy(isAuto = autoTranscoding, isOriginalQuality = true)
-                    ?: PlayQualityModel()
+                return limitStartQuality(
+                    target
+                        ?: defaultQuality?.copy(isAuto = autoTranscoding, isOriginalQuality = true)
+                        ?: PlayQualityModel(),
+                    autoTranscoding
+                )
             }
         }
         // Reached only by the isSoftware branch; the other branch always returns early.
         return default
+    }
+
+    /**
+     * 自动清晰度的目标：按列表顺序取第一个低于网速且不超过上限的清晰度
+     *
+     * Example: bitrates [8_000_000, 4_000_000, 2_000_000] at speed 3_000_000 pick 2_000_000; a
+     * speed of 0 picks the first non-zero bitrate within the limit. With allowLowest, the lowest
+     * known bitrate is returned when no entry fits.
+     */
+    private fun pickAutoQuality(
+        tcpSpeed: Int, skipOriginal: Boolean, allowLowest: Boolean
+    ): PlayQualityModel? {
+        // Skipping the original drops index 0, so a list with only one entry has no candidates.
+        val candidates = qualities
+            ?.drop(if (skipOriginal) 1 else 0)
+            ?.filter { it.bitrate != 0L }
+            ?: return null
+        val fitting = candidates.firstOrNull {
+            // A null bitrate compares with the speed as 0.
+            isWithinAutoLimit(it)
+                    && (tcpSpeed == 0 || tcpSpeed.toLong() > (it.bitrate ?: 0L))
+        }
+        if (fitting != null || !allowLowest) {
+            return fitting
+        }
+        return candidates.filter { it.bitrate != null }
+            .sortedBy { it.bitrate ?: 0L }
+            .firstOrNull()
+    }
+
+    /**
+     * With a limit set, an unknown bitrate (null or 0) does not count as within it; a local entry
+     * always does, because it needs no network.
+     */
+    private fun isWithinAutoLimit(model: PlayQualityModel): Boolean {
+        if (autoBitrateLimit <= 0L || model.isLocal) {
+            return true
+        }
+        val bitrate = model.bitrate ?: 0L
+        return bitrate > 0L && bitrate <= autoBitrateLimit
+    }
+
+    /**
+     * 当前播放的网络清晰度是否超过码率上限
+     */
+    private fun isOverAutoLimit(): Boolean =
+        autoBitrateLimit > 0L
+                && currentQuality?.isLocal != true
+                && getCurrentBitrate() > autoBitrateLimit
+
+    /**
+     * Replaces an automatic starting choice above the limit; a fixed choice is returned as it is.
+     */
+    private fun limitStartQuality(model: PlayQualityModel, auto: Boolean): PlayQualityModel {
+        if (!auto || isWithinAutoLimit(model)) {
+            return model
+        }
+        // No speed has been measured yet, so 0 is passed and only the limit decides.
+        val limited = pickAutoQuality(0, false, true)
+        if (limited == null || limited.bitrate == model.bitrate) {
+            return model
+        }
+        return limited.copy(isAuto = true, isOriginalQuality = isFirstQuality(limited))
     }
 
     /**
@@ -683,7 +741,10 @@
      */
     fun refreshBitrate(isStart: Boolean) = startMonitoring(isStart)
 
-    /** A new item starts without a chosen quality and without monitoring. */
+    /**
+     * A new item starts without a chosen quality and without monitoring. autoBitrateLimit is kept,
+     * because it describes the connection rather than the item.
+     */
     fun initQualityBitrate() {
         // Resets the trend state so a new item does not inherit the last item's cache history.
         stopMonitoring()
